The search program accepts its seed vector and any extra seeds without checking their length against the 132-entry parameter layout. A mis-sized seed file reaches the GA and cost function and is probably misread or fails deep inside. Mismatched seeds should be rejected up front, with a message naming the file and both dimensions.

In main, the seed read from args[2] goes straight into ga.addSeed and costfun.evaluate. The optional list from args[3] goes straight into ga.addSeeds. Nothing compares their length with searchspace.getDimension(), which is printed just before. Every builder in this class except getSynapsesSearchSpace assumes the fixed layout: cell blocks at 0, 37 and 74, synapses at 111 and q10s at 118. A seed saved under a different layout, or a truncated file, is therefore out of step with the domain entry by entry. At best the failure shows up as an index error somewhere inside the optimizer or the cost function, far from its cause. At worst a longer vector is silently misaligned.

I check this in main and not inside GeneticOptimizer, because it is this class that knows which layout the seeds must follow. The comparison is against the dimension of the search space actually built, not a literal 132. That way it stays right if getDefaultSearchSpace ever changes. The primary seed is checked before the optimizer is built and before it is evaluated. The extra seeds are checked one by one before ga.addSeeds, and the message gives each seed's position in the list. A failure throws IllegalArgumentException, which is unchecked, so main's throws clause does not change. The message names the offending file and both dimensions.

Example: a seed file holding 131 values. Today it is added and evaluated with no check. With the check, main stops with "seed in <args[2]> has dimension 131 but the search space has dimension 132". A 132-entry seed, and a seeds file whose vectors all have 132 entries, behave exactly as before: same output and the same GA run. The only visible difference for callers is that main now refuses mismatched seeds. The builders are untouched, so getDefaultSearchSpace returns the same domain it does today.

A test could call main with a short seed file and expect IllegalArgumentException before any GA work starts. A second case would put a seeds file with one bad vector at position 1 and check that the message reports seed 1.

@@ -611,6 +611,14 @@
 
       System.out.println("search space dim: "+searchspace.getDimension());
       
+      // The seed must follow the same layout as the search space; a vector of another length
+      // would be misread entry by entry by the GA and the cost function.
+      if (seed.getDimension()!=searchspace.getDimension())
+      {
+          throw new IllegalArgumentException("seed in "+args[2]+" has dimension "+seed.getDimension()
+                  +" but the search space has dimension "+searchspace.getDimension());
+      }
+      
       GeneticOptimizer ga = new GeneticOptimizer(searchspace,costfun);
       ga.addSeed(seed);
       costfun.evaluate(seed);
@@ -620,6 +628,16 @@
         {
             String seedsfile=args[3];
             List<RealVector> seeds=FileUtil.listOfVectorsFromFile(seedsfile);
+            // Every extra seed must match the search space layout as well.
+            for (int k=0;k<seeds.size();k++)
+            {
+                if (seeds.get(k).getDimension()!=searchspace.getDimension())
+                {
+                    throw new IllegalArgumentException("seed "+k+" in "+seedsfile+" has dimension "
+                            +seeds.get(k).getDimension()+" but the search space has dimension "
+                            +searchspace.getDimension());
+                }
+            }
             ga.addSeeds(seeds);
         }
 
